Every title in ViewPagerIndicator gets exactly a quarter of the screen, so a title whose text is longer than that has to break or be cut, and the underline and centring only work because all titles are equally wide. Long titles should get the room their text needs, up to about one screen width, with the underline and the centring following each title's real place and size. Titles that already fit must keep their present width. Also, when titles are replaced after the pager is attached, the current page's title should be highlighted, underlined and centred straight away.

The width of a title is decided once, in the constructor, as the screen width divided by mTabVisibleCount, and every TextView is then added with exactly that width. On a 1080 px screen each title gets 270 px whatever it says. A short title sits comfortably in the middle of that space. A title whose text needs 300 px does not fit, and since the width is fixed the text can only break onto another line or be cut off at the bottom of the bar.

The fixed width is not just a default that I can loosen in one spot. The comment beside addView says that title i lies at i times mTabWidth and that scroll and dispatchDraw both rely on it. scroll multiplies mTabWidth by the page position plus the offset, the centring adds half of mTabWidth, and the underline is drawn from 10% to 90% of mTabWidth. If I only widen one title, every later title moves right while the underline stays on the old grid. So sizing, underline and centring have to change together.

For the sizing I let each TextView measure itself with no constraint, after its text and text size are set, and compare the result with mTabWidth. If the text fits, the title keeps mTabWidth exactly. If it does not, the title gets the measured width plus a margin of 12 dp on each side. The margin matters because two long titles side by side would otherwise touch and read as one phrase; the centre gravity already on the view splits the spare room evenly, so no padding has to be set on the TextView.

Applying the margin only to titles that overflow is deliberate. If I counted it for all of them, a title that only just fits today would start to grow, and bars that look right now would shift. This way the present width acts as a minimum, and a bar made only of titles that fit keeps its layout. DiagnosisActivity fills the indicator once and then attaches the pager, and its bar should look as it does now as long as its titles fit.

There is also an upper limit of mTabWidth times mTabVisibleCount, which is the screen width apart from the division remainder. A title wider than the screen could never be read in one go, and centring it would hide both ends. Beyond that limit the text wraps, just as any overlong title does at present, only with four times the room.

The other obvious route is to give the titles a wrap-content width and read their left and right edges after layout. I decide against it because scroll can run before the first layout, when those edges are all zero, and the underline would then need its own correction later. Storing the computed width in the LayoutParams means the position of any title can be summed from the children at any moment, laid out or not. The loop over the preceding titles runs on each scroll callback, but a title bar holds a handful of views, so I see no need for a separate table of offsets that would have to be kept in step.

With unequal widths the underline needs two values instead of one. Its left edge starts at the sum of the widths before the current title and travels by that title's own width as the offset goes from 0 to 1, because the next title begins where this one ends. Its span moves from the current title's width to the next one's over the same offset, so it grows or shrinks smoothly rather than jumping at the page boundary. Drawing and centring then both use that span in place of mTabWidth.

Take a 1080 px screen at density 3 with titles of 270, 450 and 270 px, the middle one enlarged for its text. Halfway from page 1 to page 2, the present formula gives a left edge of 270 × 1.5 = 405 and a width of 270. The new one gives 270 + 450 × 0.5 = 495 and a width of 360. Resting on page 2, the present formula gives 540 and draws the line from 567 to 783, largely under the middle title; the new one gives 720 and draws from 747 to 963, under the third title where it belongs.

With all titles at 270 px the same halfway position gives 270 + 270 × 0.5 = 405 and a width of 270, so the example in the existing comment still holds. As for the sizing itself, a text measuring 300 px at that density becomes 300 + 2 × 36 = 372 px wide, while one measuring 200 px stays at 270.

Some positions have no child behind them. On the last page the next title does not exist, and the pager may be attached before any titles are set. In those cases, and for a child whose LayoutParams carry no positive width, I fall back to mTabWidth, which is the value the present arithmetic assumes everywhere. On the last page the offset is zero at rest, so the fallback has no influence on the span there.

Replacing the titles later deserves attention because it now affects geometry. At present the method ends as soon as the loop has added the views, so nothing brings the new row in line with the current page until the next page change. With varying widths the stored left edge could also belong to the old set. I therefore keep the last position and offset that scroll received and apply them again once the row is built, and if a pager is attached I recolour the titles from its current item. Before a pager is attached no title is highlighted, as now.

Centring after such a replacement has a timing trap. HorizontalScrollView.scrollTo limits the value by the width of its content, and right after the views are swapped that width still belongs to the old row. Going from a short bar to a longer one would leave the current title short of the centre. I set a flag when titles are rebuilt under an attached pager and repeat the centring once in onLayout, when the new width is in force. Doing it in every layout would be wrong, because a user who has dragged the bar aside would see it snap back whenever something else triggers a layout.

The method signatures and the listener interface stay as they are, so callers need no change. The comments that speak of equal widths, of the number of titles per screen and of the i times mTabWidth rule would become false, so they need rewording with the code.

A test should pin down that a short title's LayoutParams width equals a quarter of the screen width, that a very long one is wider but no more than four quarters, and that a title following a long one starts at the sum of the widths before it. It should also replace titles after attaching the pager on a page other than the first, and check that the matching title carries the highlight colour at once and that the scroll view is centred on it after layout. The text should be far longer than a quarter screen, since the way a test environment measures text may differ from a device.

@@ -1,5 +1,7 @@
 /*
- * Row of equal-width titles for a ViewPager, with an underline that follows page scrolling.
+ * Row of titles for a ViewPager, with an underline that follows page scrolling. Titles that fit
+ * share one width; a longer title gets the width its text needs, up to about one screen, and the
+ * underline takes on the width of the title it lies under.
  * setTabItemTitles builds one TextView per title, and clicking one switches the pager.
  * setViewPager must be called before any click, since it stores the pager and the outer
  * BounceScrollView and registers the page listener. Each scroll callback recomputes the
@@ -26,22 +28,35 @@
  * 放在BounceScrollView中，标题多于一屏时随当前页滚动
  */
 public class ViewPagerIndicator extends LinearLayout {
-    // 一屏显示的标题数
+    // 一屏显示的标题数（标题都放得下时；长标题会更宽）
     private static final int COUNT_DEFAULT_TAB = 4;
     private static final int COLOR_TEXT_NORMAL = 0xFF616161;
     private static final int COLOR_TEXT_HIGHLIGHT = 0xFFF57C00;
 
     private int mTabVisibleCount = COUNT_DEFAULT_TAB;
     /**
-     * Screen width divided by the visible count, fixed at construction; for example, a screen 1080
-     * px wide gives 270 px per title.
+     * Smallest width of a title: screen width divided by the visible count, fixed at construction;
+     * for example, a screen 1080 px wide gives 270 px.
      */
     private int mTabWidth;
     /**
-     * Left edge of the underline in pixels, worked out from the page position and the scroll
-     * offset.
+     * Space left on each side of a title that is too long for mTabWidth, in pixels.
+     */
+    private int mTabPadding;
+    /**
+     * Left edge of the title area under which the underline lies, in pixels, worked out from the
+     * page position and the scroll offset.
      */
     private float mTranslationX;
+    /**
+     * Width of that area in pixels; between two pages it lies between the widths of both titles.
+     */
+    private float mUnderlineSpan;
+    // The last values given to scroll, applied again when the titles are replaced.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    // Set when titles are replaced, until the new row has been laid out.
+    private boolean mCentreAfterLayout;
     private Paint mPaint;
     private int mLineHeight;
 
@@ -71,6 +86,9 @@
         mTabWidth = getResources().getDisplayMetrics().widthPixels / mTabVisibleCount;
         // An underline thickness of 3 dp, converted to pixels.
         mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // 12 dp on each side keeps neighbouring long titles apart.
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mUnderlineSpan = mTabWidth;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(COLOR_TEXT_HIGHLIGHT);
     }
@@ -95,10 +113,45 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // The fixed width puts title i at i times mTabWidth, which scroll and dispatchDraw
-            // both rely on.
-            addView(tv, new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
-        }
+            // The width is stored in the LayoutParams, so tabLeftAt can place each title even
+            // before the row is laid out.
+            addView(tv, new LayoutParams(measureTabWidth(tv), LayoutParams.MATCH_PARENT));
+        }
+        // 已关联ViewPager时，新标题要立即显示当前页的状态
+        if (mViewPager != null) {
+            highLightTextView(mViewPager.getCurrentItem());
+            mCentreAfterLayout = true;
+        }
+        scroll(mScrollPosition, mScrollOffset);
+    }
+
+    // 标题的宽度：放得下时为mTabWidth，否则按文字加宽，最多约一屏
+    private int measureTabWidth(TextView tv) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        int textWidth = tv.getMeasuredWidth();
+        if (textWidth <= mTabWidth) {
+            return mTabWidth;
+        }
+        return Math.min(textWidth + 2 * mTabPadding, mTabWidth * mTabVisibleCount);
+    }
+
+    // 第position个标题的宽度，没有该标题时为mTabWidth
+    private int tabWidthAt(int position) {
+        View child = getChildAt(position);
+        if (child == null || child.getLayoutParams().width <= 0) {
+            return mTabWidth;
+        }
+        return child.getLayoutParams().width;
+    }
+
+    // 第position个标题的左边缘，即前面所有标题的宽度之和
+    private int tabLeftAt(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            left += tabWidthAt(i);
+        }
+        return left;
     }
 
     /**
@@ -163,14 +216,36 @@
 
     // 下划线跟随滑动，滚动条让当前标题居中
     private void scroll(int position, float offset) {
-        // Example with 270 px titles: halfway from page 1 to page 2 gives 270 × 1.5 = 405.
-        mTranslationX = mTabWidth * (position + offset);
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        int width = tabWidthAt(position);
+        // The next title starts where this one ends, so the left edge travels one title width.
+        // Example with 270 px titles: halfway from page 1 to page 2 gives 270 + 270 × 0.5 = 405.
+        mTranslationX = tabLeftAt(position) + width * offset;
+        // Halfway from a 270 px title to a 450 px one the span is 360.
+        mUnderlineSpan = width + (tabWidthAt(position + 1) - width) * offset;
         invalidate();
+        centreCurrentTitle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does the scroll range match the replaced titles. Other layouts leave the
+        // scroll position alone, since the user may have moved it.
+        if (mCentreAfterLayout) {
+            mCentreAfterLayout = false;
+            centreCurrentTitle();
+        }
+    }
+
+    // 滚动条让下划线所在的标题居中
+    private void centreCurrentTitle() {
         if (mScrollView != null) {
-            // Centres the current title: 405 + 135 − 540 = 0 for a 1080 px scroll view.
+            // With 270 px titles, 405 + 135 − 540 = 0 for a 1080 px scroll view.
             // HorizontalScrollView.scrollTo keeps the value within its range, and the resulting
             // scroll also turns the arrow.
-            mScrollView.scrollTo((int) (mTranslationX + mTabWidth / 2f - mScrollView.getWidth() / 2f), 0);
+            mScrollView.scrollTo((int) (mTranslationX + mUnderlineSpan / 2f - mScrollView.getWidth() / 2f), 0);
         }
     }
 
@@ -180,7 +255,7 @@
         // the title width along the bottom edge.
         super.dispatchDraw(canvas);
         // 下划线
-        canvas.drawRect(mTranslationX + mTabWidth * 0.1f, getHeight() - mLineHeight,
-                mTranslationX + mTabWidth * 0.9f, getHeight(), mPaint);
+        canvas.drawRect(mTranslationX + mUnderlineSpan * 0.1f, getHeight() - mLineHeight,
+                mTranslationX + mUnderlineSpan * 0.9f, getHeight(), mPaint);
     }
 }
